The hit-effect procedure repeats the same block five times, once each for the flame, magma, smoke, lightning and sand fruits. Each copy has its own particle burst, its own level lookup and its own server-versus-client sound split. Only the particle, the sound id, the volume and the pitch really differ. Adding a fruit, or changing how bursts or sounds are played, means editing every copy the same way. The sand fruit also sits in a separate `if` outside the main chain. I want each fruit's effect declared in one short place, with exactly the same particles and sounds as today.

Right now `execute` does four things. It throttles itself through DAMAGE_EFFECT, computes `range` as the floor of the smaller entity size, and clamps the hit point onto the target's box. It then walks a chain of item comparisons, and for every fruit except the ice one it runs the same sequence. First it checks for a `ServerLevel` and calls `m_8767_` with `(int) range` particles and a spread of `range * 0.1` on each axis. Then it opens a block, narrows the world to a `Level`, and plays the sound: through `m_5594_` with a null player when not on the client, and through `m_7785_` when it is.

That sequence is written out in full for MERA, MAGU, MOKU, GORO and SUNA. Apart from the particle type, the sound id and the two float arguments, the copies are character-for-character the same. Two other things in these lines show the copies have already drifted in small ways. The GORO copy wraps its particle call across lines and puts a comment inside the server branch. The MERA copy carries the comment that explains the volume and pitch for every branch.

The real cost is that the shape of "burst then sound" has no single home. Any change to it, such as the spread factor, the sound source, or whether the client plays anything, has to be made five times, and a missed copy fails silently. The next fruit added to this procedure means a sixth paste of about fifteen lines, which is how the SUNA copy probably ended up outside the chain.

I will pull the sequence into one private static helper on this class. It takes the `LevelAccessor`, a `SimpleParticleType`, the clamped coordinates, `range`, the sound id as a string, and the final volume and pitch as floats. Inside, it does exactly what each copy does now. It sends the server burst with `(int) range` and `range * 0.1` spread and a speed of 0. It then resolves the sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))` and plays it through `m_5594_` on the server or `m_7785_` on the client. The volume and pitch come from the caller. The helper keeps the braced block around the `Level _level` declaration, the same way the copies do. That keeps the pattern variable from the `ServerLevel` check and the local `Level` apart, and matches the style already in the file.

I considered passing a volume factor into the helper instead of the finished volume, so the helper would compute `range * factor`. But only the flame branch differs, and it differs in pitch too. Passing the finished floats keeps each call readable as "this fruit, this sound, this loudness". The flame call passes `(float) (range * 0.5)` and `(float) 0.5`, the same expressions it passes today. The other calls pass `(float) range` and `1`, which give the same float values as `(float) (range * 1)` and `(float) 1`.

I also considered a lookup table from item to effect. The items come from `GarvaniaModItems.*.get()`, which are registry suppliers. Building a map at class load would probably run before registration is done, and building it lazily adds state to what is now a stateless procedure. The chain of item comparisons stays. Each branch shrinks to a single helper call, so the chain itself becomes the table.

The ice branch stays as it is. It fires `m_46796_` with event 2001 and a block state id, it takes no particle type or sound, and nothing in it scales with range. Forcing it through the helper would need a second shape of call. Its comment, "Unlike the other branches, this one fires a world level event", is still accurate afterwards.

The SUNA check moves into the chain as one more `else if` after GORO. The existing comment admits that an item can match only one of these fruits. Since each comparison is identity against a different registered item, folding it in cannot change which effect plays. It only removes the odd separate `if` and its explaining comment, which would otherwise be false next to a chain that now reads uniformly.

Comments need care. The one that says "Each particle branch follows the same pattern" becomes a short note that every branch except the ice one goes through the helper. The helper's own Javadoc now carries the description of the burst and of the server broadcast versus client-only sound, since that is where the behaviour lives. The remark about the flame branch's half volume and pitch 0.5 moves beside the flame call. The remark that GORO is the only branch using the mod's own sound namespace moves beside the GORO call, where `"garvania:electric_short"` now appears once instead of twice.

Take a skeleton archer shooting a MERA target, where the sizes give range 1 after flooring. Today the flame branch sends one PARTICLE_FLAME_SMALL particle with spread 0.1 and speed 0. It then plays `entity.blaze.shoot` at volume 0.5 and pitch 0.5, broadcast on the server. After the change the helper receives range 1, volume 0.5f and pitch 0.5f and produces the same packet and the same sound. For a GORO target with range 2, today sends two PARTICLE_THUNDER_LIGHT_BLUE particles with spread 0.2 and plays `garvania:electric_short` at volume 2 and pitch 1. The helper call passes `(float) range`, which is 2.0f, and pitch 1, and gives the same result.

The edge case where both entities are smaller than 1 gives range 0. Today that means a count of 0, a spread of 0 and a volume of 0 in every sound branch, and the helper reproduces all three. I leave it alone, because changing how tiny entities look and sound is a separate decision from removing the duplication.

The public signature of `execute` does not change, and the helper is private. Both damage-event callers and the arrow pass-through handler keep calling `execute` with a world, three coordinates, two entities and the fruit stack, and they get the same effects. No import is added or dropped. `ParticleTypes` is still needed for the MOKU call, `BlockPos` and `Blocks` for the ice branch, and the sound and level imports move into the helper.

A test should pin down, for each of the five particle fruits, the particle type, count, spread, sound id, volume and pitch at range 1 and range 2. For the flame fruit it should check the halved volume and the 0.5 pitch, and it should confirm that an ice target still fires only the 2001 level event. It should also check that a second call within the four-tick DAMAGE_EFFECT window still produces nothing, since the throttle wraps the whole chain and is untouched.

@@ -27,6 +27,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LogiaDamageProcedure {
+	/**
+	 * Sends a server-side burst of the given particle at the hit point, with count (int) range and
+	 * spread range * 0.1 on each axis, then plays the sound there. On the server the sound is
+	 * broadcast with a null player, so nearby players hear it. On the client it plays only locally.
+	 */
+	private static void playHitEffect(LevelAccessor world, SimpleParticleType particle, double x, double y, double z, double range, String sound, float volume, float pitch) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
+		{
+			Level _level = world instanceof Level _l ? _l : null;
+			if (_level != null) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+				}
+			}
+		}
+	}
+
 	/**
 	 * entity_devil_fruit is the target's fruit as supplied by the caller, not looked up here. It
 	 * is copied unconditionally, so it must be non-null.
@@ -77,101 +97,28 @@
 			} else {
 				z_pos = Math.max(z_pos, entity.m_20189_() - (entity.m_20205_()) * 0.5);
 			}
-			// Each particle branch follows the same pattern: a server-side burst with count (int)
-			// range and spread range * 0.1 on each axis, then a sound at the clamped point.
+			// Every branch except the ice one goes through playHitEffect: a server-side burst with
+			// count (int) range and spread range * 0.1 on each axis, then a sound at the clamped point.
 			if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FLAME_SMALL.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				{
-					// On the server the sound is broadcast with a null player, so nearby players
-					// hear it. On the client it plays only locally. This flame branch uses half
-					// the range as volume and pitch 0.5, while the other sound branches use the
-					// full range as volume and pitch 1.
-					Level _level = world instanceof Level _l ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-									SoundSource.NEUTRAL, (float) (range * 0.5), (float) 0.5);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, (float) (range * 0.5),
-									(float) 0.5, false);
-						}
-					}
-				}
+				// This flame branch uses half the range as volume and pitch 0.5, while the other sound
+				// branches use the full range as volume and pitch 1.
+				playHitEffect(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_FLAME_SMALL.get()), x_pos, y_pos, z_pos, range, "entity.blaze.shoot", (float) (range * 0.5),
+						(float) 0.5);
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get()) {
 				// Unlike the other branches, this one fires a world level event keyed to a vanilla
 				// block state id. Nothing here scales with range.
 				world.m_46796_(2001, BlockPos.m_274561_(x_pos, y_pos, z_pos), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_MAGMA.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				{
-					Level _level = world instanceof Level _l ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-									SoundSource.NEUTRAL, (float) (range * 1), (float) 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) (range * 1),
-									(float) 1, false);
-						}
-					}
-				}
+				playHitEffect(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_MAGMA.get()), x_pos, y_pos, z_pos, range, "block.fire.extinguish", (float) range, 1);
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MOKU_MOKU.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (ParticleTypes.f_123796_), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				{
-					Level _level = world instanceof Level _l ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break")),
-									SoundSource.NEUTRAL, (float) (range * 1), (float) 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.snow.break")), SoundSource.NEUTRAL, (float) (range * 1),
-									(float) 1, false);
-						}
-					}
-				}
+				playHitEffect(world, (SimpleParticleType) (ParticleTypes.f_123796_), x_pos, y_pos, z_pos, range, "block.snow.break", (float) range, 1);
 			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_GORO_GORO.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1,
-							0);
-				{
-					Level _level = world instanceof Level _l ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							// This is the only branch whose sound id is in the mod's own namespace
-							// rather than vanilla's.
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_short")),
-									SoundSource.NEUTRAL, (float) (range * 1), (float) 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_short")), SoundSource.NEUTRAL, (float) (range * 1),
-									(float) 1, false);
-						}
-					}
-				}
-			}
-			// This is a separate if, not another else-if. An item can match only one of these
-			// fruits, so at most one effect still plays per call.
-			if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_SAND.get()), x_pos, y_pos, z_pos, (int) range, range * 0.1, range * 0.1, range * 0.1, 0);
-				{
-					Level _level = world instanceof Level _l ? _l : null;
-					if (_level != null) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null,
-									BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")),
-									SoundSource.NEUTRAL, (float) (range * 1), (float) 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) (range * 1),
-									(float) 1, false);
-						}
-					}
-				}
+				// This is the only branch whose sound id is in the mod's own namespace rather than
+				// vanilla's.
+				playHitEffect(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_LIGHT_BLUE.get()), x_pos, y_pos, z_pos, range, "garvania:electric_short", (float) range,
+						1);
+			} else if (devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
+				playHitEffect(world, (SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_SAND.get()), x_pos, y_pos, z_pos, range, "block.sand.break", (float) range, 1);
 			}
 		}
 	}
